The day wheel in CustomDatePicker shows bare numbers, so someone choosing a pickup or delivery day cannot tell a Saturday from a Tuesday without opening a calendar. Callers should be able to turn on weekday names through setShowWeekday(boolean), called before show. Each offered day then appears with its short Chinese weekday name beside the number. The names must stay correct when the year or month changes and when the range cuts a month short. The option is off by default, and the date handed back keeps its present form either way.

The day wheel gets its content from a single call at the end of the range update, setRange(dayPicker, minDay, maxDay, day). That gives the picker a lower bound, an upper bound, a value and the wrap flag, and nothing else, so it draws plain integers. The weekday is never worked out anywhere near this point, although the month being shown is already at hand as monthCalendar, which the maxDay line asks for its real length. The need is therefore about presentation: the right days are offered, but they are not described.

I want this as an opt-in setter next to the existing wrap setting. Screens such as the seller contract one already configure the picker with setIsLoop(false) and then call show, so another boolean set in the same moment fits how the class is used. Adding a constructor parameter would touch every screen that builds a picker, for a choice most of them may not want. With the flag false by default, those screens keep their plain numbers.

For the wheel itself, NumberPicker offers two routes: a formatter or an array of displayed values. A formatter receives only the integer, so it would need to read the current year and month from somewhere else and be refreshed whenever they move. Displayed values suit this better, because the range update already runs with the year, month and both day bounds settled, and the labels can be built right there. The value stays the day number, since displayed values change only what is drawn. The confirmed text is probably composed from the wheel values, so it should not notice the labels.

The ordering needs care. NumberPicker looks up a label by its offset from the minimum, and it needs at least as many labels as there are values. Suppose the range is 2024-01-10 to 2024-03-05 and the wheel shows March, with five labels for days 1 to 5. Moving to January gives days 10 to 31, which is 22 values. Widening the bounds while the five old labels are attached would read past their end. So I clear the displayed values first, then set the range, then attach the new labels. Clearing also returns the wheel to numbers if a caller switches the option off and shows the dialog again.

For March 2024 in that same range, minDay is 1 and maxDay is 5, and the wheel shows 1, 2, 3, 4, 5 today. With the option on, the labels run from "1 周五" to "5 周二", and selecting the last one still leaves the picker value at 5. For January the first label is "10 周三" at offset zero, because the array starts at minDay and not at the first of the month. With the option off, the displayed values are already null, so clearing them does nothing and both months look as they do now.

The label text comes from SimpleDateFormat with the pattern "d EEE" and Locale.CHINA, the locale this file already uses for dates. That avoids a hand-written weekday table and the off-by-one risk of Calendar's Sunday-first numbering. I step through the days on a clone of the month calendar, so the helper does not move the calendar its caller holds. Both the calendar and the formatter use the default time zone, so they agree on which day each instant belongs to.

The setter only stores the flag, because before the first show the wheels have no meaningful month to label. Its comment tells callers to set it before show. One thing still has to be checked on a device: the labels are wider than two digits, so if the dialog layout gives the day wheel a narrow fixed width, a screen that turns this on may see clipped text.

A test should pin down that the default leaves getDisplayedValues null on the day wheel. With the option on, it should check the label count and first label for a month cut at the start, a month cut at the end and a full February 2024 with 29 labels. It should also move from the short March to the longer January without an exception, and confirm that the day value matches the number in its label. Turning the option off and showing again should bring back plain numbers.

@@ -45,6 +45,10 @@
      * bounds.
      */
     private boolean isLoop = true;
+    /**
+     * Whether the day wheel names the weekday of each day; read whenever the day range is set.
+     */
+    private boolean showWeekday = false;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
@@ -115,6 +119,15 @@
         yearPicker.setWrapSelectorWheel(isLoop);
         monthPicker.setWrapSelectorWheel(isLoop);
         dayPicker.setWrapSelectorWheel(isLoop);
+    }
+
+    /**
+     * Whether the day wheel shows the weekday next to each day, for example "7 周四" for
+     * 2024-03-07. Off by default; call it before show. The picked day is still handed over as
+     * "yyyy-MM-dd".
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
     }
 
     /**
@@ -169,7 +182,13 @@
         int minDay = startMonth ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1;
         int maxDay = endMonth ? endCalendar.get(Calendar.DAY_OF_MONTH) : monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int day = Math.max(minDay, Math.min(maxDay, dayPicker.getValue()));
+        // The picker needs a label for every value in its bounds, so the labels of the previous
+        // month go before the bounds change and the new ones come after it.
+        dayPicker.setDisplayedValues(null);
         setRange(dayPicker, minDay, maxDay, day);
+        if (showWeekday) {
+            dayPicker.setDisplayedValues(weekdayLabels(monthCalendar, minDay, maxDay));
+        }
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
@@ -178,6 +197,21 @@
         picker.setValue(value);
         // Changing the bounds can reset the picker's wrap state, so isLoop is applied after them.
         picker.setWrapSelectorWheel(isLoop);
+    }
+
+    /**
+     * Labels the days minDay to maxDay of the given month with their weekdays, minDay first.
+     */
+    private static String[] weekdayLabels(Calendar month, int minDay, int maxDay) {
+        SimpleDateFormat labelFormat = new SimpleDateFormat("d EEE", Locale.CHINA);
+        // Works on a copy, so the caller's calendar stays where it is.
+        Calendar date = (Calendar) month.clone();
+        String[] labels = new String[maxDay - minDay + 1];
+        for (int i = 0; i < labels.length; i++) {
+            date.set(Calendar.DAY_OF_MONTH, minDay + i);
+            labels[i] = labelFormat.format(date.getTime());
+        }
+        return labels;
     }
 
     private static Calendar parse(String date) {
